Each time the add-daily form rebinds, it adds the controller's three text watchers to the edit fields again without removing the earlier ones. Watchers pile up, so one keystroke fires several times, and a replaced or cleared controller keeps receiving text changes. Each field should carry only the current controller's watcher.

When bit 1 or bit 2 is set, executeBindings asks the controller for moreChangeListener, todayFinishChangeListener and todayUnFinishChangeListener. It hands each non-null result to addTextChangedListener on etMore, etTodayFinish and etTodayUnFinish. That method appends to the field's watcher list and never replaces an entry. The click handlers behave differently: setOnClickListener replaces the previous handler, so setting a null controller clears them. The watchers are never taken off. Any second pass with a controller adds a second set.

Example: after construction the flags are 2. setAddDaily(ctrl) makes them 3, and the pass adds one watcher per field. A later invalidateAll sets the flags to 2 again, and the next pass adds another watcher to each field. Typing one character now reaches the controller's listener twice. This holds whether the controller returns the same instance each time or a fresh one, because the list does not de-duplicate. If setAddDaily(other) follows, the first controller's watchers stay attached and keep reacting to edits. With the new lines, the same sequence leaves exactly one watcher per field, and it belongs to the current controller.

The binding has no handle on watchers it added earlier, so I keep the three watchers from the last pass in fields. At the start of the apply block I remove each remembered watcher that is not null, store the new values, and then add them as before. I considered asking the controller for its old watchers instead. That would not work after the controller has been replaced, and it would rely on the controller returning stable instances. Keeping the state in the binding avoids both problems.

With a null controller the new values are all null. The old watchers are removed and none are added, which matches how the click handlers are cleared. The comment in the gather block that says earlier watchers stay becomes false, so it has to be corrected. A test should bind a controller, call invalidateAll, run the pending bindings, and check that one edit reaches the listener once. It should also check that after setAddDaily(null), edits no longer reach the old controller.

@@ -58,6 +58,13 @@
      */
     private OnClickListenerImpl mAddDailyBackClickAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mAddDailyBtnSubmitClickAndroidViewViewOnClickListener;
+    /**
+     * Text watchers added on the last pass, kept so the next pass can take them off again before
+     * adding the current ones.
+     */
+    private TextWatcher mBoundMoreChangeListener;
+    private TextWatcher mBoundTodayFinishChangeListener;
+    private TextWatcher mBoundTodayUnFinishChangeListener;
 
     static {
         // Only top_view and photo_select are found by id, in slots 6 and 7; slots 0 to 5 come from
@@ -160,8 +167,8 @@
         TextWatcher addDailyTodayFinishChangeListener = null;
         OnClickListenerImpl1 addDailyBtnSubmitClickAndroidViewViewOnClickListenerValue = null;
         if ((dirtyFlags & 3) != 0) {
-            // With a null controller every listener stays null, so the click handlers are cleared.
-            // No null watcher is added, and watchers added earlier stay.
+            // With a null controller every listener stays null, so the click handlers are cleared
+            // and the watchers added earlier are taken off without any new ones being added.
             if (addDaily != null) {
                 androidDatabindingCollectionAddDailyMoreChangeListener = addDaily.moreChangeListener();
                 OnClickListenerImpl backClickListener;
@@ -189,6 +196,20 @@
         // Applies the values gathered above; both blocks test the same snapshot, so they always
         // agree on whether to run.
         if ((dirtyFlags & 3) != 0) {
+            // Watchers from the previous pass are taken off first, so a rebind does not stack
+            // duplicates and a replaced or cleared controller stops receiving text changes.
+            if (this.mBoundMoreChangeListener != null) {
+                this.etMore.removeTextChangedListener(this.mBoundMoreChangeListener);
+            }
+            if (this.mBoundTodayFinishChangeListener != null) {
+                this.etTodayFinish.removeTextChangedListener(this.mBoundTodayFinishChangeListener);
+            }
+            if (this.mBoundTodayUnFinishChangeListener != null) {
+                this.etTodayUnFinish.removeTextChangedListener(this.mBoundTodayUnFinishChangeListener);
+            }
+            this.mBoundMoreChangeListener = androidDatabindingCollectionAddDailyMoreChangeListener;
+            this.mBoundTodayFinishChangeListener = addDailyTodayFinishChangeListener;
+            this.mBoundTodayUnFinishChangeListener = addDailyTodayUnFinishChangeListener;
             if (androidDatabindingCollectionAddDailyMoreChangeListener != null) {
                 this.etMore.addTextChangedListener(androidDatabindingCollectionAddDailyMoreChangeListener);
             }
